The level picker for a subject has six buttons: basic, advanced and last month, once for practice and once for tests. It keeps no record of which one the user opened last. Someone who comes back to a subject has to find and tap the same button again every time.

The action bar should offer a way to reopen the last practice or test level used for the current subject. Its label should name that level and mode. It should be hidden when nothing has been opened yet for that subject, or when the stored month level is no longer the month this screen offers.

The activity reads the subject from the "subname" extra and wires three buttons to `Categories` and three to `StartTestPrep`. Each button calls `openScreen` with a fixed "Basic" or "Advanced" level, or with the month label that `prefs.getCurrentMonth(prefs.getPreviousMonth())` returns. `openScreen` builds an intent, puts "subname" and "levname" on it and starts it. Nothing is kept after that. The choice the user just made is lost once the intent has been sent.

The action bar is inflated from `R.menu.main` and handles only Home and Share. There is no path back into a level except through the buttons. For a study app, where people usually keep working at the same level of the same subject, that is a real gap. Every return to the subject means reading six similar buttons again.

I want a "continue" entry in the action bar. It should remember, per subject, which of the two destinations was opened and with which level. The activity already extends `AppCompatActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only new import is `android.content.SharedPreferences`. I keep the history in its own preferences file, "level_history", rather than adding to whatever `Prefs` stores. I do not know how `Prefs` lays out its data, and it is safer not to touch a stored format other code may rely on.

The natural place to record the choice is `openScreen`, because every button already goes through it. Recording there means no click handler needs to change. `openScreen` is public and takes any `Class`, so I only remember the two destinations this screen really offers. `Categories` maps to "practice" and `StartTestPrep` maps to "test", and any other class is ignored. I store these short kind strings rather than the class name. Storing the class name would need reflection to restore, and a renamed class would quietly break it. The keys are the subject name with "_kind" and "_level" suffixes, so each subject keeps its own last choice. If a subject name were ever null, the key would become "null_kind". That is harmless and merely shares one slot between such launches.

The month level needs care. The month buttons pass whatever label `Prefs` builds at click time, and that label moves as the calendar moves. A stored month label from an earlier period would ask the target screen for a level this screen no longer offers. So when I read the history back, "Basic" and "Advanced" are always accepted. Any other value is accepted only if it equals the label `prefs.getCurrentMonth(prefs.getPreviousMonth())` gives right now; otherwise the entry counts as absent. `openScreen` passes that value as a `String`, so comparing with `equals` is correct.

To make that check reachable outside `onCreate`, `prefs` has to become a field instead of a final local. The two month click handlers keep referring to `prefs` by the same name. They read the field instead of the captured local, so their behaviour does not change.

For the menu item itself, I add it in code in `onCreateOptionsMenu` after inflating `R.menu.main`. I cannot safely assume a new id or item in the menu resource. The item id has to avoid the generated resource ids, which lie in a high range. A small constant built from `Menu.FIRST` does that.

Visibility and the title belong in `onPrepareOptionsMenu`, which runs each time the menu is shown. When there is no valid remembered level, the item is hidden. Otherwise the title reads "Continue: " followed by the level and " test" or " practice". `onPrepareOptionsMenu` only runs after `onCreate` has assigned `prefs` and `subjectName`, so the month check never sees a null `prefs`.

The menu also has to refresh after the user comes back from `Categories` or `StartTestPrep`. Otherwise an action bar that has already been prepared could show a stale title. Overriding `onResume` to call `invalidateOptionsMenu` covers that. It is cheap, and it also handles the first launch.

In `onOptionsItemSelected`, the new id reads the history again and, if it is still valid, calls `openScreen` with the remembered class and level. Going through `openScreen` means the intent carries "subname" and "levname" exactly as a button tap would. It also refreshes the stored entry, though with the same values.

I considered returning true early for the new item. The existing method deliberately lets the superclass see every item, and the comment says so. I keep that pattern and let the new branch fall through to `super.onOptionsItemSelected` too. The comment has to change, because it speaks of "the two handled above" and there will be three.

I also considered marking the last-used button directly, by changing its text or alpha. The month buttons already show a computed label, and changing button text would blur what each button means. A separate action bar entry keeps the existing buttons exactly as they are. The `openScreen` doc comment also needs a sentence saying it now records the choice.

An example shows the difference. Say the screen is opened with "subname" set to "Maths" and the user taps the advanced test button. Today this starts `StartTestPrep` with subname "Maths" and levname "Advanced", and nothing else happens. After the change, the same tap starts the same intent and also stores "Maths_kind" = "test" and "Maths_level" = "Advanced". When the user returns, the action bar shows "Continue: Advanced test". Tapping it starts `StartTestPrep` with subname "Maths" and levname "Advanced", exactly as the button did.

Now suppose "Maths" last opened the month practice level. Later the label from `prefs.getCurrentMonth(prefs.getPreviousMonth())` differs from the stored one. `getLastLevel` then returns null and the item is hidden. Opening a different subject that has no history shows no item at all.

A test should pin these cases down. For each of the six buttons, a tap should store the matching kind and level under that subject's keys. The continue item should be hidden on a fresh install. It should appear with the right title after a tap and start the same class with the same extras as the original button. It should hide a month entry once the month label no longer matches. Two subjects should keep separate entries. Home and Share should behave as before, and back should still just finish the activity.

@@ -7,6 +7,7 @@
 package soft.icon.lnd3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,13 @@
     Button parbasic, paradvanced,parmonth, tesbasic, tesadvanced,tesmonth;
     String subjectName;
     boolean loaded = false;
+    Prefs prefs;
+
+    // Last opened level per subject, kept so the action bar can offer to reopen it.
+    private static final String HISTORY_PREFS = "level_history";
+    private static final String KIND_PRACTICE = "practice";
+    private static final String KIND_TEST = "test";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         tesbasic=findViewById(R.id.tesbasic);
         tesadvanced=findViewById(R.id.tesadvanced);
         tesmonth=findViewById(R.id.tesmonth);
-        final Prefs prefs=new Prefs(getApplicationContext());
+        prefs=new Prefs(getApplicationContext());
 
         // Both month buttons show the label Prefs builds from getPreviousMonth; their click
         // handlers evaluate the same expression again at click time to get the level they pass.
@@ -129,16 +137,82 @@
 
     /**
      * Target screens read "subname" and "levname" from the extras; subjectName is the value read
-     * in onCreate.
+     * in onCreate. The choice is also remembered for this subject so it can be continued later.
      */
     public void openScreen(Class toclass, String level) {
         Intent tointent = new Intent(Level.this, toclass);
 
         tointent.putExtra("subname", subjectName);
         tointent.putExtra("levname", level);
+        rememberLevel(toclass, level);
         startActivity(tointent);
 
 
+    }
+
+    /**
+     * Stores which screen and level were last opened for the current subject. Only the practice
+     * (Categories) and test (StartTestPrep) screens are remembered.
+     */
+    private void rememberLevel(Class toclass, String level) {
+        String kind;
+        if (toclass == Categories.class) {
+            kind = KIND_PRACTICE;
+        } else if (toclass == StartTestPrep.class) {
+            kind = KIND_TEST;
+        } else {
+            return;
+        }
+        getHistory().edit()
+                .putString(kindKey(), kind)
+                .putString(levelKey(), level)
+                .apply();
+    }
+
+    private SharedPreferences getHistory() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String kindKey() {
+        return subjectName + "_kind";
+    }
+
+    private String levelKey() {
+        return subjectName + "_level";
+    }
+
+    /**
+     * Returns the remembered level for this subject, or null when nothing is stored or the stored
+     * level is a month label that no longer matches the one offered on this screen.
+     */
+    private String getLastLevel() {
+        SharedPreferences history = getHistory();
+        String kind = history.getString(kindKey(), null);
+        String level = history.getString(levelKey(), null);
+        if (kind == null || level == null) {
+            return null;
+        }
+        if (level.equals("Basic") || level.equals("Advanced")) {
+            return level;
+        }
+        if (level.equals(prefs.getCurrentMonth(prefs.getPreviousMonth()))) {
+            return level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen last opened for this subject, or null when nothing is stored.
+     */
+    private Class getLastScreen() {
+        String kind = getHistory().getString(kindKey(), null);
+        if (KIND_TEST.equals(kind)) {
+            return StartTestPrep.class;
+        }
+        if (KIND_PRACTICE.equals(kind)) {
+            return Categories.class;
+        }
+        return null;
     }
 
 
@@ -146,7 +220,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Extra item that reopens the last level picked for this subject; its title and
+        // visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            String level = getLastLevel();
+            Class screen = getLastScreen();
+            if (level == null || screen == null) {
+                item.setVisible(false);
+            } else {
+                item.setVisible(true);
+                item.setTitle("Continue: " + level + (screen == StartTestPrep.class ? " test" : " practice"));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +247,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+
+        // Continue reopens the last remembered screen and level for this subject.
+        if (id == MENU_CONTINUE) {
+            String level = getLastLevel();
+            Class screen = getLastScreen();
+            if (level != null && screen != null) {
+                openScreen(screen, level);
+            }
+        }
 
         // Home starts a new MainActivity without finishing this one.
         if (id == R.id.main_home) {
@@ -176,9 +278,16 @@
             startActivity(share);
         }
 
-        // The superclass still receives every item, including the two handled above.
+        // The superclass still receives every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the Continue item after coming back from a level screen.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
 
